On an operator's pager page, a downloaded picture that is clearly taller than it is wide loses its top and bottom, because the picture is always scaled to the full width of the background. Rework how the page composes and shows its picture, so that the whole download is visible and centred on the background whatever its proportions. Square and wide pictures must look exactly as they do now. The load listener also spells out the same placeholder fallback three times. That fallback should exist once and behave as it does today.

The success path turns the download into a picture on a 200 by 200 background. It computes `proportion` as width over height, fixes the foreground width at 190, and derives `imageHeight` as 190 divided by `proportion`. That suits a wide image, because a wide image can only become shorter than 190. Nothing limits the height for a tall one, and `mergeBitmap` gives its result the size of `src`, so whatever falls outside the background is lost.

A 200 by 400 download shows the fault. `proportion` is 0.5, so `imageHeight` is 380 and the foreground is 190 by 380. The top offset is (200 - 380) / 2, which is -90. The background therefore shows only 200 of the 380 rows, and 90 rows disappear at each end. No exception is thrown, so the fallback does not run, and the page shows a cropped logo as if all were well.

The cure is to let the longer side take the 190 pixels and derive the shorter side from it. When `proportion` is below 1, the height becomes 190 and the width becomes 190 times `proportion`. The same 200 by 400 download then gives a width of 95 and a height of 190. It is drawn 52 pixels from the left, since (200 - 95) / 2 is an integer division, and 5 pixels from the top. All of it lands on the background.

Wide pictures must not move at all. A 400 by 200 download has a `proportion` of 2.0, so today it becomes 190 by 95 and is drawn at 5 from the left and 52 from the top. With the new sizing it still takes the 190 width and the 95 height, and its left offset is (200 - 190) / 2, which is 5 again. A square download stays at 190 by 190 with both offsets at 5.

I could instead compute one scale factor as the smaller of 190 over the width and 190 over the height, and multiply both sides by it. That is tidy, but it changes the order of the floating-point operations for wide images, and a height that falls close to a half could round differently. Keeping the existing division for every `proportion` of 1 or more means that wide pictures go through the same arithmetic as before, so I prefer the two explicit cases.

Another option is to keep the width at 190 and merely cap the height at 190, but that would squash a tall logo. Enlarging the background for tall images would give the pages pictures of different sizes. Fitting the download inside the existing square avoids both problems, and it treats tall images the way wide ones are already treated.

Since the left offset is no longer always 5, `mergeBitmap` needs it as a parameter next to `top`. I also make its bitmap parameters and its result non-null. Both arguments come from `toBitmap`, which never returns null, so the null check inside `mergeBitmap` and the `else` branch that handles a null result can never take effect. The function is private and called only to build this picture, so narrowing its signature affects nobody else.

The fallback is written out three times: in `onLoadFailed`, in that unreachable `else` branch, and in the `catch` block. Each copy shows the square view, hides the circular view and sets `placeHolder` on the square view. Moving these steps into `showPlaceholder` leaves two callers, the failed load and the `catch` block, and they cannot drift apart. With composing and showing also in functions of their own, `onResourceReady` only has to say what happens on success and what happens on an error.

The error handling must keep its reach. `composePicture` and `showPicture` are both called inside the existing `try`, so a null resource, a missing context or a scaling failure still ends in the placeholder. I keep the `!!` on the resource and on `context` for that reason. Both listener methods still return true, so Glide goes on leaving the views to this code.

Two edge cases deserve a thought. A picture only slightly taller than wide changes a little even though it was not cropped before. A 97 by 100 download is drawn today at 190 by 196, 2 pixels from the top, and it will be 184 by 190, 8 pixels from the left and 5 from the top. That follows from giving every tall picture the same 5 pixel margin, and I think consistency is worth the small shrink. At the other extreme, a side can round to 0 once one dimension is more than 380 times the other. Scaling to a zero size throws, so such a picture gets the placeholder, as an extremely wide one does today.

The circular view takes the same drawable as the square one, and its outline probably trims the corners of a 95 by 190 logo slightly. It does the same to a 190 by 95 logo now, so I leave that alone. One thing still has to be checked outside this code: Glide can apply a transformation that follows the scale type of the target view. If the layout asks for a centre crop, the download is probably already cropped when `onResourceReady` receives it, and this sizing cannot bring the lost part back.

`HomeScreen` creates each page with `OperatorPagerScreen(it)` and passes the operator's name to the adapter, and `ScreenModule` only names the class as a return type. Neither depends on how the picture is composed, so both keep working unchanged. The comment at the top of the file does need new wording, because it credits `mergeBitmap` with the centring, and the sizing and offsets are now worked out in `composePicture`.

A test should feed `onResourceReady` plain coloured bitmaps and look at the pixels of the merged result. For a 200 by 400 source with differently coloured first and last rows, both colours should appear, and the background should show to the left and right. A 400 by 200 source and a square one should match what the page draws today. A null resource and a failed load should each leave the circular view hidden and the placeholder on the square view.

@@ -1,8 +1,9 @@
 /*
  * Shows one operator's picture on a pager page. A bundled bitmap is the placeholder while Glide
- * fetches the remote image named by the operator. On success, mergeBitmap centres the download on
- * a 200 by 200 background, and the result goes to both image views. On a failed load or any error,
- * the circular view is hidden and the square view keeps the placeholder.
+ * fetches the remote image named by the operator. On success, composePicture fits the whole
+ * download onto a 200 by 200 background and centres it there, and the result goes to both image
+ * views. On a failed load or any error, the circular view is hidden and the square view keeps the
+ * placeholder.
  */
 package uz.ecma.ussd002.ui.main.home
 
@@ -60,12 +61,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    requireView().findViewById<AppCompatImageView>(R.id.operator_image).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<CircleImageView>(R.id.operator_image1).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.operator_image)
-                        .setImageDrawable(placeHolder)
+                    showPlaceholder(placeHolder)
                     // Returning true tells Glide the failure is handled, so it sets no error
                     // drawable of its own.
                     return true
@@ -79,39 +75,12 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     try {
-                        val back = ContextCompat.getDrawable(context!!, R.drawable.operator_background)!!.toBitmap(200, 200, Bitmap.Config.ARGB_8888)
-                        // Width over height of the download. A 400 by 200 image gives 2.0, so the
-                        // foreground becomes 190 by 95 and is drawn 52 pixels from the top, since
-                        // (200 - 95) / 2 uses integer division, which centres it vertically.
-                        val proportion = resource!!.toBitmap().width.toFloat() / resource.toBitmap().height
-                        val imageHeight = (190f / proportion).roundToInt()
-                        val foregroundImage = resource.toBitmap(190, imageHeight, Bitmap.Config.ARGB_8888)
-                        val bitmap = mergeBitmap(back, foregroundImage, ((200 - imageHeight) / 2).toFloat())
-                        if (bitmap != null) {
-                            requireView().findViewById<AppCompatImageView>(R.id.operator_image)
-                                .setImageBitmap(bitmap)
-                            // The circular view takes the same drawable, so both views show the
-                            // merged picture.
-                            requireView().findViewById<CircleImageView>(R.id.operator_image1)
-                                .setImageDrawable(requireView().findViewById<AppCompatImageView>(R.id.operator_image).drawable)
-                        } else {
-                            requireView().findViewById<AppCompatImageView>(R.id.operator_image).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<CircleImageView>(R.id.operator_image1).visibility =
-                                View.GONE
-                            requireView().findViewById<AppCompatImageView>(R.id.operator_image)
-                                .setImageDrawable(placeHolder)
-                        }
+                        showPicture(composePicture(resource!!))
                     } catch (e: Exception) {
                         // Any failure while decoding or scaling, such as a null resource or a
                         // detached context, falls back to the placeholder just as a failed load
                         // does.
-                        requireView().findViewById<AppCompatImageView>(R.id.operator_image).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<CircleImageView>(R.id.operator_image1).visibility =
-                            View.GONE
-                        requireView().findViewById<AppCompatImageView>(R.id.operator_image)
-                            .setImageDrawable(placeHolder)
+                        showPlaceholder(placeHolder)
                     }
                     // True keeps Glide from putting the raw resource into the target, because the
                     // merged bitmap has already been set by hand.
@@ -123,20 +92,52 @@
     }
 
     /**
-     * Draws watermark over a copy of src, 5 pixels from the left and top pixels down. The result
-     * takes src's size, so anything past its edges is cut off. Returns null if either bitmap is
-     * null.
+     * Centres the whole download on the 200 by 200 background. Its longer side is scaled to 190
+     * pixels and the shorter one follows, so neither a wide nor a tall image is cut off.
      */
-    private fun mergeBitmap(src: Bitmap?, watermark: Bitmap?, top: Float): Bitmap? {
-        if (src == null || watermark == null) {
-            return null
-        }
+    private fun composePicture(resource: Drawable): Bitmap {
+        val back = ContextCompat.getDrawable(context!!, R.drawable.operator_background)!!
+            .toBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        val source = resource.toBitmap()
+        // Width over height of the download. A 400 by 200 image gives 2.0 and becomes 190 by 95,
+        // drawn 52 pixels from the top, since (200 - 95) / 2 uses integer division. A 200 by 400
+        // image gives 0.5 and becomes 95 by 190, drawn 52 pixels from the left.
+        val proportion = source.width.toFloat() / source.height
+        val width = if (proportion < 1f) (190f * proportion).roundToInt() else 190
+        val height = if (proportion < 1f) 190 else (190f / proportion).roundToInt()
+        val foregroundImage = resource.toBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val left = ((200 - width) / 2).toFloat()
+        val top = ((200 - height) / 2).toFloat()
+        return mergeBitmap(back, foregroundImage, left, top)
+    }
+
+    /** The circular view takes the square view's drawable, so both show the merged picture. */
+    private fun showPicture(picture: Bitmap) {
+        val squareView = requireView().findViewById<AppCompatImageView>(R.id.operator_image)
+        squareView.setImageBitmap(picture)
+        requireView().findViewById<CircleImageView>(R.id.operator_image1)
+            .setImageDrawable(squareView.drawable)
+    }
+
+    /** Hides the circular view and leaves only the placeholder in the square one. */
+    private fun showPlaceholder(placeHolder: Drawable) {
+        val squareView = requireView().findViewById<AppCompatImageView>(R.id.operator_image)
+        squareView.visibility = View.VISIBLE
+        requireView().findViewById<CircleImageView>(R.id.operator_image1).visibility = View.GONE
+        squareView.setImageDrawable(placeHolder)
+    }
+
+    /**
+     * Draws watermark over a copy of src, left pixels from the left and top pixels down. The
+     * result takes src's size, so anything past its edges is cut off.
+     */
+    private fun mergeBitmap(src: Bitmap, watermark: Bitmap, left: Float, top: Float): Bitmap {
         val w = src.width
         val h = src.height
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(src, 0f, 0f, null)
-        canvas.drawBitmap(watermark, 5f, top, null)
+        canvas.drawBitmap(watermark, left, top, null)
         canvas.save()
         canvas.restore()
         return result
